The test phone launches every activity the app starts as resumed, but it never moves the earlier ones out of the way. After a second activity is launched, the first one is still resumed beside it and never gets onPause or onStop. When the activity in front finishes, the one below it never gets onRestart or onResume either. Screens that save state when covered or refresh when shown again are therefore never exercised. Launching should pause and stop the activity in front, and finishing the front activity should bring the one below back. Tests also need a public `top()` that returns the activity currently in front.

Today `launch` builds the activity named by the intent with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `activities`. `setup()` drives create, start, postCreate, resume and visible, so each launched activity ends up resumed. Nothing touches the activities launched before it. If the start code launches the main screen and then `launchStarted` launches what the main screen started, both are resumed at once. A phone never has that state: only the activity in front is resumed.

Finishing is handled in `idle`. It walks a copy of `activities`. Any controller whose activity `isFinishing()` is removed from the list and gets `pause().stop().destroy()`, and nothing else happens. The activity that was covered does not return, because it never left. It also never gets a second onResume, which is often where a screen reloads data that the covered screen changed. Tests that go from the main screen to a settings or sync screen and back miss that path entirely.

So the missing piece is a back stack. `activities` already holds the controllers in launch order, so its last element is the activity in front. I will add a private `foreground()` that returns that last controller, or null when the list is empty. `launch` and `idle` can then both ask who is in front. I prefer deriving the front from the list to keeping a separate field, because a separate reference could fall out of step with the list whenever `idle` removes controllers.

In `launch`, the activity in front is paused before the new one is built, as the OS pauses the old top before it creates the new one. After `setup()` it is stopped, once the new activity covers it. I will remember covered controllers in a new `stopped` set, a `HashSet` keyed by controller identity, which needs `Set` and `HashSet` imports. The set matters later, because driving pause or stop twice on the same activity is not what the OS does, and the old teardown in `idle` would do exactly that.

Example one: the app launches A, then B. Today A gets create, start, resume, then B gets the same, and A stays resumed. With the new lines A is resumed, then paused when B is about to be built. B is created, started and resumed, then A is stopped and added to `stopped`. `foreground()` now returns B's controller and `top()` returns B.

`idle` changes more. Before anything is torn down, I record `front = foreground()`. I then collect every finishing controller into a list and remove them all from `activities` in one step. Removing them together is what lets `foreground()` answer "who is in front once these are gone". If the old front is among the finishing ones, it is paused first. Then the new front, if there is one, leaves `stopped` and gets `restart().resume()`. Robolectric's `restart()` runs the activity's performRestart, which calls onRestart and then onStart, so resume is the only other step. Only after that do the finishing controllers get their remaining calls.

A controller found in `stopped` only needs `destroy()`. The old front was already paused and needs `stop().destroy()`. Anything else gets the old `pause().stop().destroy()`. Normally the only resumed activity is the front, so that last branch mostly keeps the old behaviour for odd orderings.

Example two continues example one: B calls `finish()` and the test calls `idle`. Today B gets pause, stop and destroy, and A is untouched, still resumed from its first launch and never told anything. With the new lines `front` is B. B is paused, A is restarted and resumed and leaves `stopped`, then B is stopped and destroyed. A receives onRestart, onStart and onResume, in the same order a phone delivers them when the top activity finishes.

Edge cases. If several activities finish in one `idle`, say A and B both finishing with C below them, the new front after removal is C. C is resumed once, A and B are destroyed from whatever state they were in, and A, being stopped, gets only `destroy()`.

If only a covered activity finishes while the front stays, `front` is not in the finishing list. Nothing is resumed, and the covered one leaves `stopped` and is destroyed.

If the only activity finishes, `foreground()` returns null after removal and nothing is resumed.

An activity that calls `finish()` in onCreate has still been driven through resume by `setup()`. It is the front at the next `idle`, so pausing it is valid, and the one below comes back as above.

When `launch` returns early, for a null intent, an intent without a component, or a class not in the build, it returns before touching the front. So `launchStarted` returning null leaves the stack as it was.

I will not change `shutDown`. It concerns services, and what happens to activities at shutdown is a separate question. The activity loop in `idle` still runs before the service handling, and the final `idle()` on the main looper still runs whatever the new lifecycle callbacks post. That matters because an onResume on the returning activity may post work.

The fixture's callers keep compiling: `launch` and `launchStarted` keep their signatures and results, and the start code's local variable `top` does not clash with a method of the same name. What callers will notice is lifecycle state. After the sync screen is launched over the main screen in the sync test, the main screen is stopped rather than resumed. That is the point, but code in those tests that quietly relied on the covered screen staying resumed still has to be checked. `top()` is the one new public method, returning the front activity or null.

I also have to correct the prose that the new behaviour makes false. The class comment says launched activities are simply launched and finished ones destroyed, and the field comment on `activities` only mentions teardown. Both should say the list is the back stack in launch order with the last element in front. The `launch` javadoc should say the activity it launches covers the previous one. The comment in `idle` about pause, stop and destroy being driven in OS order no longer describes every case, so it gets replaced with one describing the new ordering.

A test of the fixture should pin down both examples. After launching A and then B, A is stopped and not resumed, and `top()` is B. After B finishes and `idle` runs, A has had onRestart and onResume again, B is destroyed, and `top()` is A. It should also cover a finish of a covered activity, which must not resume anything, and a finish of the last activity, after which `top()` is null.

@@ -34,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,7 +60,8 @@
  * a media player that reads a file's play time from its MPEG frames, an accelerometer, a home screen,
  * and the OS's part for components: a service has one instance, created when the app binds it
  * (Robolectric's real bound services) or starts it, and destroyed when the app stops it; the activities
- * the app starts are launched, and those that finish are destroyed.
+ * the app starts are launched over the one in front, which pauses and stops, and when the one in front
+ * finishes it is destroyed and the one below it is restarted and resumed.
  */
 public final class Device {
 	/** The launcher a phone always has. */
@@ -67,9 +70,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Controllers of the activities launched here, kept so idle can tear down those that finish.
+	 * Controllers of the activities launched here, the back stack in launch order: the last one is
+	 * in front. Kept so idle can tear down those that finish and bring back the one below.
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Controllers of launched activities that another one covers, so they are stopped, not resumed. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	/**
 	 * One controller per component for services that were started but not bound, so repeated
 	 * starts reuse the same instance.
@@ -131,7 +137,10 @@
 		return server;
 	}
 
-	/** Launches the activity intent names (resumed, as on top of the screen); null if it is not in the build. */
+	/**
+	 * Launches the activity intent names (resumed, as on top of the screen), covering the one in
+	 * front, which is paused and stopped; null if it is not in the build.
+	 */
 	public Activity launch(Intent intent) {
 		// A null intent, or one without an explicit component, is ignored, which lets
 		// launchStarted pass an empty result straight in.
@@ -143,11 +152,33 @@
 			return null;
 		}
 		System.out.println("== " + cls.getSimpleName());
+		// The activity in front pauses before the new one is created, as on a phone.
+		ActivityController<? extends Activity> below = foreground();
+		if (below != null) {
+			below.pause();
+		}
 		// setup() drives create, start, postCreate, resume and visible, leaving the activity in
 		// the foreground.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		activities.add(controller);
+		// Once the new activity covers it, the one below stops; idle resumes it when the new one
+		// finishes.
+		if (below != null) {
+			below.stop();
+			stopped.add(below);
+		}
 		return controller.get();
+	}
+
+	/** The activity in front of the screen: the last launched that is not torn down; null if none. */
+	public Activity top() {
+		ActivityController<? extends Activity> front = foreground();
+		return front == null ? null : front.get();
+	}
+
+	/** The controller of the activity in front, the last in the back stack; null if none. */
+	private ActivityController<? extends Activity> foreground() {
+		return activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
 	/** Launches the activity the app started last, if any. */
@@ -161,13 +192,34 @@
 	public void idle() {
 		// Two seconds of virtual time let delayed posts run before the checks below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Iterates over a copy because finished controllers are removed from the list inside the
-		// loop.
-		for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+		// The activity in front before anything is torn down; if it finishes, the one below it
+		// comes back to the front.
+		ActivityController<? extends Activity> front = foreground();
+		List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : activities) {
 			if (controller.get().isFinishing()) {
-				activities.remove(controller);
-				// Pause, stop and destroy are driven in the order the OS would deliver them to a
-				// finishing activity.
+				finishing.add(controller);
+			}
+		}
+		activities.removeAll(finishing);
+		// As on a phone, the finishing front activity pauses, then the one below restarts and
+		// resumes, and only then is the finishing one stopped and destroyed.
+		if (front != null && finishing.contains(front)) {
+			front.pause();
+			ActivityController<? extends Activity> next = foreground();
+			if (next != null) {
+				stopped.remove(next);
+				// restart() runs onRestart and onStart, so resume brings it to the front.
+				next.restart().resume();
+			}
+		}
+		for (ActivityController<? extends Activity> controller : finishing) {
+			if (stopped.remove(controller)) {
+				// A covered activity is already stopped and only needs destroying.
+				controller.destroy();
+			} else if (controller == front) {
+				controller.stop().destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
